On the scratch card screen only the back button ignores rapid repeat taps. The deposit and records buttons act on every tap, so a quick double tap sends the user to "/deposit" or "/scratchCardRecord" twice and stacks two copies of the same page. While a card is auto-opening, it shows the stop-game message twice. All three buttons on this screen should share the same fast-click rule the back button already uses: a tap that comes within 500 ms of the previous recorded click is ignored. The 500 ms window should stay exactly as it is today.

The listener switches on `id`. Ids 0 and 1 look up the selected tab's `ScratchCardFragment` through `pagerAdapter.data` and `getSelectedIndex()`. They either show `str_stop_game` when the fragment is auto-opening, or route to "/deposit" or "/scratchCardRecord" through `com.didi.drouter.router.j_2`. Any other id goes to the default branch. That branch reads `System.currentTimeMillis()`, compares it with `ClickUtils.lastClickTime` using `<= 500L`, always stores the new time, and calls `onBackPressed()` only when the click is not fast. So the debounce exists, but it lives only inside the back branch.

The activity creates three listeners: `tvDeposit` with 0, `tvRecords` with 1 and `ivBack` with 2. Two of the three buttons on the screen therefore have no protection against repeated taps. A router call that starts a new page is the clearest case where a double tap causes harm. Two quick taps on deposit each run `j_2.f("/deposit").i(scratchCardActivity, null)`, and the user probably ends up with two deposit pages on the back stack. On an auto-opening card the same double tap shows the stop-game message twice in a row.

I want the same rule for every id. The back button's check is already correct, and its comments pin down its behaviour. I will lift it into one private static helper in this class rather than copy it into three branches. The helper takes the current time, decides whether it is within the window of `ClickUtils.lastClickTime`, stores the current time and returns the verdict. The default branch then keeps its shape: `if (!isFastClick()) { onBackPressed(); return; } return;`. Cases 0 and 1 each gain an early return when the helper reports a fast click. The 500 ms figure moves into a named constant so the three uses cannot drift apart. The comments about the inclusive limit and about the window extending move with the code into the helper.

One alternative is a field on the listener instance holding its own last-click time. That would debounce each button separately. But the back branch already uses the shared `ClickUtils.lastClickTime`, and that is probably what other screens use too. Switching the back button to a per-listener clock would change how it interacts with the rest of the app. Another alternative is to check the fast click only after the auto-open test, so the stop-game message is never dropped. I prefer a single gate at the top of each branch. A repeated message within half a second adds nothing, and one placement is easier to reason about than two.

Placement does matter in one respect. The check must come before any router call and before `showMessage`. It also has to come before the `selectedIndex` guard. Otherwise the path that routes straight to the page when no tabs have loaded would stay unprotected. I put it as the first statement in cases 0 and 1, ahead of the `pagerAdapter` lookup.

Here is a worked example. Suppose a deposit tap at 1000 ms, with `lastClickTime` far in the past, and a second deposit tap at 1300 ms, with auto-open off. Today both taps reach "/deposit". With the helper, the first tap passes and stores 1000. The second computes 1300 − 1000 = 300, which is ≤ 500, so it stores 1300 and returns without routing. Now let a back tap follow at 1700. It computes 1700 − 1300 = 400 and is dropped as well, because the time is stored even for dropped clicks. This is the same extending window the back button already has among its own taps, now shared across the three buttons. A back tap at 1801 instead gives 501 and goes through.

The shared clock has a side effect I accept on purpose. A deposit tap followed by a back tap within 500 ms now drops the back tap, and today it would not. Mixed taps that close together are almost certainly accidental, and a single clock is the simplest thing to explain. The task says the buttons share one rule, and that is what this does. The inclusive boundary stays at 500 ms. The constant is 500L and the comparison stays `<=`, so a click exactly 500 ms later is still dropped.

Nothing else changes in the branches. The two `getAutoOpen()` reads, the `str_stop_game` message, the router paths and the out-of-range `selectedIndex` fallback all stay as they are. The unused `defaultPosition` locals stay too. The constructor and the public `id` and `activity` fields are untouched, so the three `ScratchCardClickListener(this, n)` calls in the activity compile and behave as before, apart from the new debounce on 0 and 1.

Some comments become false and need fixing. The file header says only "any other id" is debounced, and it must now say that every click passes the fast-click check first. The javadoc on `id` describes what each value leads to, and it should note that the value is reached only when the click is not dropped. The case 1 comment saying that out-of-range indexes go "straight to" the record page is still true after the check passes. The default branch comment becomes a one-line pointer to the shared window.

A test would fix `ClickUtils.lastClickTime` and the clock. It would check that a second id 0 or id 1 click within 500 ms makes no router call and no `showMessage` call. It would check that a click 501 ms later does route. It would check that a click exactly 500 ms later is dropped. It would check that a back click right after a deposit click is dropped. Finally it would check that `lastClickTime` is updated even when a click is dropped.

Clock skew is a possible edge case. If `lastClickTime` somehow sits in the future, the difference is negative and the click counts as fast. That is the existing behaviour of the back branch, which I keep rather than change.

@@ -1,9 +1,10 @@
 /*
- * Handles three kinds of click on the scratch card screen, with id choosing the action. For ids 0
- * and 1, the "/deposit" or "/scratchCardRecord" path is passed to com.didi.drouter.router.j_2 only
- * while the selected tab's ScratchCardFragment is not auto-opening; while it is, the fragment
- * shows the stop-game message instead. Any other id calls onBackPressed, unless the click came
- * within 500 ms of the last one recorded in ClickUtils.
+ * Handles three kinds of click on the scratch card screen, with id choosing the action. Every
+ * click first passes the same fast-click check: one that comes within 500 ms of the last one
+ * recorded in ClickUtils is dropped, whatever its id. For ids 0 and 1, the "/deposit" or
+ * "/scratchCardRecord" path is passed to com.didi.drouter.router.j_2 only while the selected
+ * tab's ScratchCardFragment is not auto-opening; while it is, the fragment shows the stop-game
+ * message instead. Any other id calls onBackPressed.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -17,7 +18,14 @@
 
 public final class ScratchCardClickListener implements View.OnClickListener {
     /**
-     * 0 leads to the "/deposit" path, 1 to "/scratchCardRecord", any other value to onBackPressed.
+     * Clicks that follow the previous one recorded in ClickUtils by this many milliseconds or less
+     * are dropped, for every id.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * 0 leads to the "/deposit" path, 1 to "/scratchCardRecord", any other value to onBackPressed,
+     * in each case only when the click is not dropped as a fast click.
      */
     public final int id;
     public final ScratchCardActivity activity;
@@ -33,6 +41,10 @@
         ScratchCardActivity scratchCardActivity = this.activity;
         switch (id) {
             case 0: {
+                // a second tap within the window would open the deposit page twice
+                if (isFastClick()) {
+                    return;
+                }
                 int defaultPosition = ScratchCardActivity.defaultPosition;
                 MultiTabPagerAdapter pagerAdapter = scratchCardActivity.pagerAdapter;
                 int selectedIndex = scratchCardActivity.getSelectedIndex();
@@ -58,6 +70,10 @@
                 return;
             }
             case 1: {
+                // a second tap within the window would open the record page twice
+                if (isFastClick()) {
+                    return;
+                }
                 int defaultPosition = ScratchCardActivity.defaultPosition;
                 MultiTabPagerAdapter pagerAdapter = scratchCardActivity.pagerAdapter;
                 int selectedIndex = scratchCardActivity.getSelectedIndex();
@@ -81,15 +97,8 @@
             }
             default: {
                 int defaultPosition = ScratchCardActivity.defaultPosition;
-                // ignore a click that follows the previous one within 500 ms
-                long currentTimeMillis = System.currentTimeMillis();
-                // The limit is inclusive: after a click at 1000 ms, one at 1500 ms counts as fast
-                // and is dropped, while one at 1501 ms goes through.
-                boolean isFastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                // The time is stored even for a dropped click, so taps that keep coming under 500
-                // ms apart keep extending the window.
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (!isFastClick) {
+                // ignore a click that follows the previous one within the shared window
+                if (!isFastClick()) {
                     scratchCardActivity.onBackPressed();
                     return;
                 }
@@ -97,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Records the time of this click in ClickUtils and reports whether it came within
+     * FAST_CLICK_WINDOW_MS of the previous recorded click, whichever button that was.
+     */
+    private static boolean isFastClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The limit is inclusive: after a click at 1000 ms, one at 1500 ms counts as fast
+        // and is dropped, while one at 1501 ms goes through.
+        boolean isFastClick = currentTimeMillis - ClickUtils.lastClickTime <= FAST_CLICK_WINDOW_MS;
+        // The time is stored even for a dropped click, so taps that keep coming under 500
+        // ms apart keep extending the window.
+        ClickUtils.lastClickTime = currentTimeMillis;
+        return isFastClick;
+    }
 }
